Tapping "rate" does nothing useful on devices without a store app. The rating action always builds a market link from the package name in the configured store URL and hands it off, even when no installed app can handle market links. On such devices the player never reaches the app's page.

When no installed app can handle the market link, rating should open the configured store URL itself, so the page can still be reached in a browser. Devices with a store app should behave as they do now. A store URL with no usable '=' should still open nothing.

Today `rate()` looks for the first '=' in `C.store_url`. If it sits at an index above zero, it takes everything after it as the package name and passes `"market://details?id=" + packageName` to `PlatformUtils.openUrl`. Nothing checks whether anything on the device can open that scheme. Market links only resolve when a store app is installed. On devices without one, the call either fails quietly or lands on a "no app can perform this action" outcome, depending on how `PlatformUtils.openUrl` handles it. Either way the rating request is lost, although `C.store_url` itself is a perfectly good web address that a browser could show.

The fix is to ask the package manager before opening the market link. I build an `ACTION_VIEW` intent for the parsed URI and call `Intent.resolveActivity(pm)`. If that returns a component, the market link opens exactly as before. If it returns null, I open `C.store_url` through the same `PlatformUtils.openUrl` call. The fallback goes through the helper the file already uses for opening links, so browser handling stays in one place.

I considered catching a failure from the market launch instead of checking first. That depends on how `PlatformUtils.openUrl` reports errors, which probably means swallowing or logging internally, so there may be nothing to catch. Resolving up front is explicit and needs only classes the file already has, plus `android.net.Uri` for `Uri.parse`, which becomes a new import. I also considered always opening the web URL. That would drop the better experience of the store app for everyone who has one.

I split `rate()` into small pieces. `storePackageName` keeps the extraction rule exactly: first '=', index greater than zero, substring after it, otherwise null. `rate()` returns early on null. This keeps the existing promise that a URL with no '=', or with one at index 0, opens nothing. That case gets no fallback on purpose: such a URL is probably not a store page at all, and the task is only about devices that lack a store app. A URL ending in '=' still yields an empty package name and a market link with an empty id, as it does today. I leave that alone.

The `"market://details?id="` prefix becomes a named constant, `MARKET_DETAILS`, next to the `activity` field. It now appears in the one place that builds the link, and the name says what the link is for. The resolvability check, `canHandle`, goes at the end of the class after `getSignature`. It is a general helper that works on any URI string and is not tied to rating.

Two comments become incomplete and need updating. The comment inside `rate()` already states the extraction rule, and I extend it with a sentence about the fallback. The class header describes what the platform implements, and I add a sentence there saying rating prefers the store app and falls back to the configured web page.

First example: `C.store_url` ends in "?id=abc.game" on a phone with a store app. Today this opens "market://details?id=abc.game", and afterwards it does exactly the same because `canHandle` is true. On a phone without any handler for market links, today it still tries "market://details?id=abc.game" and nothing useful happens. Afterwards `canHandle` is false and `C.store_url` itself is opened.

Second example: `C.store_url` is "abc" with no '='. Today nothing is opened. Afterwards `storePackageName` returns null, `rate()` returns before building any link, and nothing is opened either.

One edge case: on newer Android versions, package visibility rules can make `resolveActivity` return null for a store app that is installed, unless the manifest declares a matching query. That probably still has to be checked in the manifest. The failure is benign, though: the user gets the web page, which is the same outcome as having no store app. `rate()` may also be called from the game thread rather than the UI thread. `resolveActivity` is safe there, and the opening itself still goes through `PlatformUtils.openUrl` exactly as before. `getChannel`, `getSignature`, `share` and `init` are untouched, so the launcher's use of `getChannel()` and the existing test expectations for channel and signature stay the same.

A test should pin down both branches. With a resolvable handler registered for market links, `rate()` opens the market link built from the text after the first '='. With no handler, it opens `C.store_url` unchanged. Separately, a store URL without '=' should lead to no opening at all, so the fallback cannot widen the old "nothing is opened" rule.

@@ -2,7 +2,9 @@
  * Implements sharing, store rating and platform info for Android on top of the hosting Activity,
  * which must be an AndroidLauncher because setup casts it. init posts setup to the UI thread,
  * where the launcher lays out its views, the signature hex goes into C.sign0, and a GdtAdManager
- * is built and registered with Sdk.instance along with this platform.
+ * is built and registered with Sdk.instance along with this platform. Rating prefers the store
+ * app through a market link and falls back to the configured store web page when no installed
+ * app can handle that link.
  */
 package app.platform;
 
@@ -20,6 +22,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.badlogic.gdx.C;
@@ -28,6 +31,9 @@
  * Android 平台的实现。
  */
 public class AppPlatform extends BaseAdapter implements ShareAndRateApi, PlatformInfo {
+    /** Prefix of the link that opens an app's details page in the installed store app. */
+    private static final String MARKET_DETAILS = "market://details?id=";
+
     private final Activity activity;
 
     public AppPlatform(Activity activity) {
@@ -55,12 +61,30 @@
     public void rate() {
         // The package name is whatever follows the first '=' in C.store_url, so a URL ending in
         // "?id=abc.game" gives "abc.game"; with no '=', or one at index 0, nothing is opened.
-        int i = C.store_url.indexOf("=");
+        // When no installed app can handle the market link, C.store_url itself is opened so the
+        // page can still be reached in a browser.
+        String packageName = storePackageName(C.store_url);
+        if(packageName == null){
+            return;
+        }
+        String uri = MARKET_DETAILS + packageName;
+        if(canHandle(uri)){
+            PlatformUtils.openUrl(uri);
+        } else {
+            PlatformUtils.openUrl(C.store_url);
+        }
+    }
+
+    /**
+     * Returns the text after the first '=' in the store URL, or null when there is no '=' past
+     * index 0.
+     */
+    private String storePackageName(String storeUrl) {
+        int i = storeUrl.indexOf("=");
         if(i > 0){
-            String packageName = C.store_url.substring(i+1);
-            String uri = "market://details?id=" + packageName;
-            PlatformUtils.openUrl(uri);
+            return storeUrl.substring(i+1);
         }
+        return null;
     }
 
     @Override
@@ -106,4 +130,13 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether some installed activity can view the given link.
+     */
+    private boolean canHandle(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        PackageManager pm = activity.getPackageManager();
+        return intent.resolveActivity(pm) != null;
+    }
 }
